The unit statistics walk repeats the same mechanical steps wherever it searches the unit list or waits for a list to fill, so what each search is meant to prove gets lost among view lookups and adapter calls. Make each repeated step be spelled out only once, so the walk reads as a sequence of user actions. Every existing check, its order and its wait descriptions must stay as they are.

The walk through the unit list does one thing twice: it finds `et_search`, casts it to `EditText`, sets a text, then finds `tv_search_btn` and clicks it. Only the text differs, "第二" the first time and an empty string the second. Around these steps sit three polls on `list.getAdapter().getItemCount()`, and the same expression comes back for `people` once the unfinished list is open. Nothing is wrong with the results. The trouble is that the interesting part, one unit after the search and two after clearing it, is buried in lookups, and a change to how the search is triggered has to be made in two places.

I want two small private static helpers. `search` takes the `RegulationActivity` and the query, and does the typing and the tap. `waitForRows` takes the description, the list and the expected count, and does the poll. I considered one helper that searches and waits together, but the first wait, "the units", happens before any search, and the wait on `people` involves no search at all, so a combined helper would leave those two spelled out by hand. Keeping the action apart from the expectation also lets each call read as either something the user does or something the screen must show.

Take the narrowing step. At present the text "第二" is set, the button is clicked, and the test polls under the name "the search" until the count equals 1. Afterwards `search(units, "第二")` sets the same text and clicks the same button, and `waitForRows("the search", list, 1)` polls on the same comparison with the same description. For the unfinished people the expected value is 3, which is two people and the footer row; `waitForRows("the unfinished people", people, 3)` asks for exactly that. The comparison has to remain strict equality: with "at least", the narrowing step would be satisfied by the two units already in the list and would prove nothing.

The empty query deserves some care. It must still be typed and submitted like any other, because that step checks that the earlier filter is dropped; `search` therefore gives the empty string no special treatment. The adapter also has to be fetched inside the polled lambda rather than once beforehand, so that a screen which replaces its adapter while loading is still read correctly. Passing the `RecyclerView` itself into `waitForRows` keeps that behaviour.

The comments about narrowing and about bringing back the full list explain intent, so they stay in the walk, now placed just above the search they describe. The footer row comment stays next to the count of 3 that it explains. No new case is needed, since the walk itself exercises both helpers, with three different row counts and both queries. No import changes either: `EditText` and `RecyclerView` are still used, `EditText` just from `search` now and `RecyclerView` from `waitForRows` as well.

@@ -60,6 +60,18 @@
         backend.removeWhere("admins", "adminId", "49999");
     }
 
+    /** Replaces the text in the unit search box with query and taps the search button. */
+    private static void search(RegulationActivity units, String query) {
+        ((EditText) units.findViewById(R.id.et_search)).setText(query);
+        click(units.findViewById(R.id.tv_search_btn));
+    }
+
+    /** Polls until the list's adapter holds exactly count rows. */
+    private static void waitForRows(String what, RecyclerView list, int count) {
+        // The adapter is fetched on every poll, since a screen may set a new one while it loads.
+        AppTestSupport.waitUntil(what, () -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void unitListSearchLeadsToTheUnitPersonAndUnlearnedLessons() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegulationActivity.class);
@@ -68,15 +80,13 @@
         intent.putStringArrayListExtra("idList", new ArrayList<>(Arrays.asList("40001", "40002")));
         RegulationActivity units = open(intent);
         RecyclerView list = units.findViewById(R.id.rv_admin);
-        AppTestSupport.waitUntil("the units", () -> list.getAdapter().getItemCount() == 2);
-        ((EditText) units.findViewById(R.id.et_search)).setText("第二");
-        click(units.findViewById(R.id.tv_search_btn));
+        waitForRows("the units", list, 2);
         // The search text narrows the two units to one.
-        AppTestSupport.waitUntil("the search", () -> list.getAdapter().getItemCount() == 1);
-        ((EditText) units.findViewById(R.id.et_search)).setText("");
-        click(units.findViewById(R.id.tv_search_btn));
+        search(units, "第二");
+        waitForRows("the search", list, 1);
         // An empty search must bring back the full list, not leave the previous filter in place.
-        AppTestSupport.waitUntil("all units again", () -> list.getAdapter().getItemCount() == 2);
+        search(units, "");
+        waitForRows("all units again", list, 2);
         tapRow(list, 0);
 
         AdminDetailActivity unit = open(nextStarted(units));
@@ -103,7 +113,7 @@
         AdminMembersActivity members = open(nextStarted(unit));
         RecyclerView people = members.findViewById(R.id.rv_search);
         // two unfinished people and the footer row
-        AppTestSupport.waitUntil("the unfinished people", () -> people.getAdapter().getItemCount() == 3);
+        waitForRows("the unfinished people", people, 3);
         tapRow(people, 0);
         Intent personIntent = nextStarted(members);
         // Row 0 of the unfinished list must pass this person's memberRoleId to the next screen.
